When a user deletes a saved search, it disappears from the list immediately, but nobody looks at whether the storage really removed it. If the removal reports that nothing was deleted, the screen goes on hiding a search that may still be saved, and it returns unexplained on a later visit.

After such an answer the list should again match what is stored. A search that is still saved should reappear and be scrolled into view, at the latest when the user returns to the screen. Searches whose deletion is still in progress must not reappear meanwhile. Deleting should stay immediate.

The delete wiring does its visible work first. For each delete click it tracks the search, takes it out of the adapter, refreshes the empty view and only then returns the repository call. The comment above it says so plainly: the list changes even if the database delete later fails or matches no row. That optimism is good for the user, because the row goes away without waiting for storage, and I want to keep it.

The gap is at the other end of the chain. The repository call yields a Boolean, the chain moves to the main thread, and then it ends in a bare i() with no callback. Whatever the Boolean says, nobody reads it. A false answer and a true answer leave the screen in exactly the same state, so the list can disagree with the store until something loads it again.

Take stored searches A, B and C, with B deleted and the repository answering false. Under the present lines the adapter goes to A, C at the click and stays there, although B may still be stored. Under the new lines it also goes to A, C at the click, but the false answer triggers a load. If that load brings A, B, C, the list becomes A, B, C and scrolls to position 1, where B sits.

The single-search case is starker. With only A stored, deleting it leaves zero items and updateEmptyView shows the empty view. On a false answer today, the user keeps looking at an empty screen while A may still be saved. With the change, the load puts A back, the count is 1, and the same updateEmptyView call brings the list back in place of the empty view.

The obvious alternative is to put the removed search straight back into the adapter when the answer is false. I decide against it because false does not prove that the search is still there. The existing comment mentions a delete that matches no row, and in that case reinserting would show a search that storage does not have. Loading again lets the repository decide: if B is absent from the result, it stays gone and nothing scrolls. It also restores the repository's order without my having to remember positions.

To act on a false answer I need to know which search it belongs to. At the end of the present chain only a Boolean arrives, and the request that caused it is lost. Rather than carry the request through that chain, I subscribe to the delete clicks directly and start one repository call per click in deleteSearch. Its callback has the request in scope, and the call uses the same scheduler and subscription calls that loadSavedSearches already uses. The Func1 import then has no use left and gives way to Action1.

This means every delete starts as soon as its click arrives. Whether the present chain lets two deletes overlap depends on how c combines them, which these lines do not settle. The repository should probably cope with two removals close together, since each runs on the io scheduler and concerns a different search, but that is worth checking before this goes in.

Loading again brings a second problem: a load can arrive while another delete is still waiting. Suppose B has failed and the user deletes C while the load is running. A snapshot of A, B, C would put C back on screen even though its removal is under way. So I keep the searches awaiting an answer in pendingDeletes and leave them out when a load is applied. In this case the list shows A, B, and C returns only if its own answer is false and storage still holds it.

There is a narrower variant, where C's delete succeeds while B's load is still running and that load has read the store before C was gone. Since failedDeletes is still not empty at that point, C's answer starts one more load, which normally arrives last and corrects the list. I do not try to order loads more strictly than that. A delete left over from a destroyed view could still race the first load of a new view, as it can today, and closing that would take more machinery than the case deserves.

Timing against the fragment lifecycle matters too. The load goes through this.a(), which ties it to the fragment, so starting one from a late answer after the fragment is gone would be wrong, and one started while resumed may be cut off when the screen pauses. I therefore load from the answer only when isResumed() is true. The failed search stays in failedDeletes until a load is actually applied, and onResume starts a load whenever that list is not empty. With no failed delete, onResume does nothing extra.

The removal itself stays unbound, as it is now. If the user deletes a search and leaves straight away, the removal should still run to its end. The callback only touches the two lists and checks isResumed(), so a late answer is harmless. Both lists are used on the main thread only: the clicks come from the list's views, and both the answers and the load results are moved to the main thread before they are handled.

Scrolling is a small but deliberate part. No message tells the user that the deletion did not work, so the search reappearing is the only signal, and in a long list it could come back off screen. I look up the first failed search that the loaded list contains and scroll to its index. That relies on the adapter keeping the order it is given and having no header rows, which is probably so. It also relies on SearchRequestParams comparing by value, because a load may deliver new objects. The same holds for leaving out pending searches, so this is the one assumption I would confirm first.

Errors are a separate matter. The present chain ends without an error handler, and the new subscription passes only a value callback, so an error raised by the removal is still not handled here. I leave that alone and act only on the Boolean answer. A successful delete needs no load when nothing else has failed: the search simply leaves pendingDeletes. The tracking call still runs once per click, before the repository is asked.

A test with a fake repository should pin down four things. A true answer causes no second load. A false answer while resumed reloads and shows the search if storage returns it, and leaves it out if storage does not. A false answer while paused waits for onResume. A load that arrives during an unanswered delete omits that search. The single-search case is worth its own check, because it also exercises the swap from the empty view back to the list.

@@ -4,7 +4,8 @@
  * OnSearchSelectedListener, the listener; onCreateView then sets the action bar title from that
  * activity. onViewCreated builds the adapter, wires its delete and item click streams, attaches it
  * and loads the searches from the repository into it. Deletes update the adapter and empty view at
- * once and hand removal to the repository, while item clicks go to the listener.
+ * once and hand removal to the repository; when it answers that nothing was removed, the searches
+ * are loaded again so the list matches the store. Item clicks go to the listener.
  */
 package it.subito.v2.favorites.searches;
 
@@ -22,7 +23,7 @@
 
 import com.trello.rxlifecycle.components.support.RxFragment;
 
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import it.subito.R;
@@ -32,12 +33,14 @@
 import it.subito.v2.tracking.Analytics;
 import it.subito.v2.ui.DashedLineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Display the list of saved searches.
+ * Display the list of saved searches. A deleted search leaves the list at once and comes back only
+ * if the repository reports that it was not removed and still holds it.
  *
  */
 public class FavoriteSearchesFragment extends RxFragment {
@@ -56,6 +59,18 @@
      * then ignored.
      */
     private OnSearchSelectedListener listener;
+
+    /**
+     * Deleted searches whose removal the repository has not answered yet. A load that arrives in
+     * the meantime leaves them out. Like failedDeletes, used on the main thread only.
+     */
+    private final List<SearchRequestParams> pendingDeletes = new ArrayList<SearchRequestParams>();
+
+    /**
+     * Searches the repository did not remove. While this is not empty the list may differ from the
+     * store and has to be loaded again; the next load that arrives clears it.
+     */
+    private final List<SearchRequestParams> failedDeletes = new ArrayList<SearchRequestParams>();
 
     @Inject
     FavoriteSearchesRepository repository;
@@ -96,19 +111,14 @@
 
         adapter = new FavoriteSearchesAdapter();
 
-        // For each delete click the search is tracked, removed from the adapter and the empty view
-        // refreshed before the repository call is returned, so the list changes even if the
-        // database delete later fails or matches no row.
-        adapter.getDeleteClicks().c(new Func1<SearchRequestParams, rx.Observable<Boolean>>() {
+        // Each delete click starts its own removal, so that the answer of the repository can be
+        // matched to the search it belongs to.
+        adapter.getDeleteClicks().b(new Action1<SearchRequestParams>() {
             @Override
-            public rx.Observable<Boolean> a(SearchRequestParams searchRequestParams) {
-                Analytics.trackSearchDeleted(searchRequestParams);
-                adapter.removeItem(searchRequestParams);
-                updateEmptyView();
-                return repository.removeSearch(searchRequestParams).b(
-                        Schedulers.io());
-            }
-        }).a(rx.android.schedulers.AndroidSchedulers.mainThread()).i();
+            public void call(SearchRequestParams searchRequestParams) {
+                deleteSearch(searchRequestParams);
+            }
+        });
 
         // Clicked items arrive as Object and are cast to SearchRequestParams, so the adapter must
         // emit only that type on this stream.
@@ -136,6 +146,17 @@
         // fragment is recreated from saved state.
         if (savedInstanceState == null) {
             Analytics.trackSavedSearchesView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a removal that failed while the screen was paused, and a reload that was cut off
+        // by the pause before it arrived.
+        if (!failedDeletes.isEmpty()) {
+            loadSavedSearches();
         }
     }
 
@@ -155,6 +176,45 @@
         activity = null;
         listener = null;
         super.onDetach();
+    }
+
+    /**
+     * Takes the search out of the list at once and asks the repository to remove it. The call is
+     * not bound to the lifecycle, so leaving the screen does not cancel the removal.
+     */
+    private void deleteSearch(final SearchRequestParams searchRequestParams) {
+        Analytics.trackSearchDeleted(searchRequestParams);
+        pendingDeletes.add(searchRequestParams);
+        adapter.removeItem(searchRequestParams);
+        updateEmptyView();
+
+        repository.removeSearch(searchRequestParams)
+                .b(Schedulers.io())
+                .a(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .b(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean removed) {
+                        onDeleteAnswered(searchRequestParams, removed);
+                    }
+                });
+    }
+
+    /**
+     * A search that was not removed is not put back directly, because the store may not hold it
+     * either; loading again shows whatever is really saved.
+     */
+    private void onDeleteAnswered(SearchRequestParams searchRequestParams, boolean removed) {
+        pendingDeletes.remove(searchRequestParams);
+        if (!removed) {
+            failedDeletes.add(searchRequestParams);
+        }
+
+        // Also runs after a successful removal while an earlier failure still waits for its load,
+        // since that load may have read the store before this search was gone. When the fragment
+        // is not resumed, onResume does the loading.
+        if (isResumed() && !failedDeletes.isEmpty()) {
+            loadSavedSearches();
+        }
     }
 
     private void loadSavedSearches() {
@@ -168,15 +228,37 @@
                             public void call(List<SearchRequestParams> searchRequestParamses) {
                                 applyLoadedSearches(searchRequestParamses);
                             }
-
-                            public void applyLoadedSearches(List<SearchRequestParams> searchRequestParamses) {
-                                // Clearing first makes a load replace the list rather than append
-                                // to it, so a reload never shows a search twice.
-                                adapter.clear();
-                                adapter.addAll(searchRequestParamses);
-                                updateEmptyView();
-                            }
                         });
+    }
+
+    private void applyLoadedSearches(List<SearchRequestParams> searchRequestParamses) {
+        // The store may still hold searches whose removal is under way; they stay hidden.
+        List<SearchRequestParams> visibleSearches =
+                new ArrayList<SearchRequestParams>(searchRequestParamses);
+        visibleSearches.removeAll(pendingDeletes);
+
+        // Clearing first makes a load replace the list rather than append to it, so a reload never
+        // shows a search twice.
+        adapter.clear();
+        adapter.addAll(visibleSearches);
+        updateEmptyView();
+
+        scrollToFailedDelete(visibleSearches);
+        failedDeletes.clear();
+    }
+
+    /**
+     * Brings the first search that could not be deleted back into view. Does nothing when no
+     * delete failed or when the store no longer holds any of those searches.
+     */
+    private void scrollToFailedDelete(List<SearchRequestParams> visibleSearches) {
+        for (SearchRequestParams failedDelete : failedDeletes) {
+            int position = visibleSearches.indexOf(failedDelete);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     /**
